HelpSingleFragmentArgs repeats itself more than one Long argument warrants. The "sectionId" key is typed out separately in every read and write, and the error for a missing argument is written in full in both fromBundle and fromSavedStateHandle. A typo or a partial rename in any one of them would still compile and would only show up when the help article screen opens. Please tidy this so that the key and the missing-argument error are each stated once and the two readers are easier to follow. Accepted inputs, results, exception types and messages must stay exactly the same.

The class carries a single Long, yet the literal "sectionId" appears in containsKey and getLong for the Bundle, in contains and the index operator for the SavedStateHandle, in putLong and set on the writing side, and again inside the exception messages. Nothing ties these strings together. If someone changed the one in putLong and missed the one in getLong, the compiler would accept it, and the mismatch would only surface as an IllegalArgumentException when the arguments are parsed. The missing-argument message is also duplicated word for word, so the two readers could drift apart in what they report.

The shape of the readers adds to the noise. Each declares __sectionId without a value, assigns it in one branch and throws in the other, and fromSavedStateHandle nests a null check inside that. All that either one really does is confirm that the key is there, read it and construct the object. I want the code to read in that order, with the failures out of the way first.

I put the key in a private constant, KEY_SECTION_ID, in the companion object, where both the readers and the instance methods toBundle and toSavedStateHandle can use it. It stays private because callers have no need for it: HelpSingleFragment builds its arguments with HelpSingleFragmentArgs(sectionId).toBundle() and reads them through navArgs(). The presence check goes into a small private function that takes the Boolean result of containsKey or contains and calls require. The two containers are unrelated types here, so passing the result of the check is simpler than inventing an abstraction over both. Since require throws IllegalArgumentException, the exception type is unchanged, and interpolating the constant produces the same message text.

I considered going further and funnelling both containers through one conversion that takes a nullable value, but that would change behaviour. Bundle.getLong returns 0 when the key is absent or the value has another type, so the Bundle reader needs an explicit presence check and should keep using getLong rather than an untyped read. For the handle, a lone elvis operator would merge an absent key with a key that holds null, and those two cases have different messages today. I therefore keep the presence check first and use the elvis only for the null case.

Take a Bundle holding 42L under "sectionId". Today containsKey is true, __sectionId becomes 42 and the result is HelpSingleFragmentArgs(42). With the new lines the presence check passes, getLong returns 42 and the result is equal. For an empty Bundle, both forms throw IllegalArgumentException saying that the required argument "sectionId" is missing and does not have an android:defaultValue. For a SavedStateHandle where "sectionId" is set to null, contains is true, so both forms get past the first check and throw the message about type long not supporting null values.

The explicit type argument in get<Long> takes over from the declared type of the old local variable, so the read is still typed as a nullable Long before the elvis narrows it. The comment about boxed values still applies and stays with the null case. The setClassLoader call must remain ahead of the containsKey call, because that is the first access to the contents of the Bundle. The only difference that anyone could observe is an extra private function in the stack trace when the key is missing.

A test should pin down the key as the literal string "sectionId" rather than going through the constant, because a round trip alone would still pass if the constant were changed by mistake. It should also cover a round trip through each container, the missing-key message from both readers, and the separate message for a null in the handle. Those cases describe today's behaviour, so they should pass both before and after this refactoring.

@@ -15,47 +15,45 @@
     val sectionId: Long
 ) : NavArgs {
     companion object {
+        private const val KEY_SECTION_ID = "sectionId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HelpSingleFragmentArgs {
             // Sets the class loader before any read, so that the bundle's contents are unpacked
             // with this app's classes.
             bundle.setClassLoader(HelpSingleFragmentArgs::class.java.classLoader)
-            val __sectionId : Long
-            if (bundle.containsKey("sectionId")) {
-                __sectionId = bundle.getLong("sectionId")
-            } else {
-                throw IllegalArgumentException("Required argument \"sectionId\" is missing and does not have an android:defaultValue")
-            }
-            return HelpSingleFragmentArgs(__sectionId)
+            requireSectionIdPresent(bundle.containsKey(KEY_SECTION_ID))
+            return HelpSingleFragmentArgs(bundle.getLong(KEY_SECTION_ID))
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 HelpSingleFragmentArgs {
-            val __sectionId : Long?
-            if (savedStateHandle.contains("sectionId")) {
-                __sectionId = savedStateHandle["sectionId"]
-                // The handle stores boxed values, so a null can appear here; it cannot become a
-                // Long and is rejected.
-                if (__sectionId == null) {
-                    throw IllegalArgumentException("Argument \"sectionId\" of type long does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"sectionId\" is missing and does not have an android:defaultValue")
+            requireSectionIdPresent(savedStateHandle.contains(KEY_SECTION_ID))
+            // The handle stores boxed values, so a null can appear here; it cannot become a
+            // Long and is rejected.
+            val sectionId = savedStateHandle.get<Long>(KEY_SECTION_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_SECTION_ID\" of type long does not support null values")
+            return HelpSingleFragmentArgs(sectionId)
+        }
+
+        // Both readers report an absent key through this check, so their messages cannot differ.
+        private fun requireSectionIdPresent(isPresent: Boolean) {
+            require(isPresent) {
+                "Required argument \"$KEY_SECTION_ID\" is missing and does not have an android:defaultValue"
             }
-            return HelpSingleFragmentArgs(__sectionId)
         }
     }
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("sectionId", this.sectionId)
+        result.putLong(KEY_SECTION_ID, this.sectionId)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("sectionId", this.sectionId)
+        result.set(KEY_SECTION_ID, this.sectionId)
         return result
     }
 }
